In the MDS layout card, the number of pivots can only be set as a bare number. Nothing in the panel tells a user which counts make sense for a quick look or a careful final layout, so the trade-off between speed and quality is left to guesswork.

Offer a choice of named pivot counts next to the number: a draft at 50, a standard at 200 and a fine one at 1000, each showing its count. Typing a custom number must remain possible and be the starting choice, still at 200. Cards derived from this one get the choice too.

The card hands the layouter one pivot count per run, and setParameters takes it straight from the pivots field with setNumberOfPivots(pivots.getValue()). The field starts at INITIAL_NUMBER_OF_PIVOTS, which is 200, accepts nothing below 3 and is bounded above by Integer.MAX_VALUE. The only text beside it is the label "number of pivots". That range is enormous, and nothing in it hints at a sensible value. More pivots generally mean a closer approximation of the graph distances and a longer run, but a user has to know that already to make any use of the field.

The link length half of the panel already has a better shape. A dropdown picks the scheme, affectsOthers registers it, and toggleOptionItemsEnabled enables the length field when the scheme is uniform. I want the pivot count to work the same way: a dropdown decides where the count comes from, and the number field is live only when the answer is the field itself. A user who understands the link length rows then understands the pivot rows without further explanation.

I considered overwriting the number in the field when a preset is chosen. That would keep a single source for the count, but it needs a way to write into IntegerOptionItem that this code does not use, and it would destroy whatever the user had typed. Leaving the field untouched and merely disabling it means a typed 350 is still there after a detour through a preset. The cost is that the greyed-out field shows a number that is not in effect, so each dropdown entry carries its own count in its text, for example "draft (50)".

The presets are a small private enum that pairs a name with a count and builds the entry text from both. With loose constants, the text, the count and the branch in setParameters would be three things to keep in step; here another preset is one more line. The standard preset reuses INITIAL_NUMBER_OF_PIVOTS so that it cannot drift away from the number the field starts with. Draft is 50 and fine is 1000. All three lie above the minimum of 3, so a preset never passes a count that the field itself would refuse.

The default must not move. The dropdown's first entry is "custom", ahead of the presets, and a DropdownOptionItem probably starts on its first entry, as the link length dropdown seems to rely on with "uniform". I do not want the safety of the default to rest entirely on that guess, though. The lookup that turns the dropdown value into a preset compares each entry text with the value and returns null when none matches, and null means the field's number is used. So "custom", or any value that is not a preset, ends in the same call as today.

Two inputs make the difference concrete. With the panel untouched, the present code passes 200 from the field; afterwards the dropdown is on "custom (see number below)", no preset matches, and the same 200 is passed. If the field holds 200 and the user wants a quick run, today they have to think of a lower number and type it. Afterwards they pick "draft (50)", the lookup yields the draft preset, and setNumberOfPivots receives 50 while the field keeps its 200.

The second case is a typed number combined with a preset. Suppose the field holds 350 and "fine (1000)" is selected. The layouter gets 1000, because a preset takes precedence over the field. When the user switches back to custom, the field is enabled again and the next run gets 350. Under the present lines 350 would simply be passed every time, since there is nothing to take precedence over it.

In toggleOptionItemsEnabled the pivot field is handled first, in one statement independent of the link length branches: it is enabled exactly when no preset is selected. The existing comment there speaks of a value that matches neither label and of both fields, which becomes ambiguous once a second dropdown feeds the method, so it has to say that it means the link length. The header comment needs the same care, because it describes a single dropdown that governs everything.

The new dropdown must be created in initializePanel along with the other items and registered through affectsOthers like the link length one, otherwise choosing a preset would not refresh the enabled state. The field gets no initialiser in its declaration: if the superclass constructor builds the panel, which is quite possible, an initialiser would run afterwards and wipe out the item. Calling setEnabled on the integer item is new here, but the neighbouring length item accepts it and the integer item is probably the same kind of component; the compiler settles that.

Two other cards, TreeCutMDSCard and WPCAMDSCard, extend this one, and WPCAMDSCard calls super.initializePanel() and super.setParameters(network). It therefore gains the dropdown and its effect without any change of its own. The constructor and the overridden method signatures stay as they are, so the places that build the card with a title, a mediator and a new MDSLayouter still compile. The new members are private, so they cannot clash with anything a subclass declares.

For the order of rows, the pivot dropdown goes directly above the number of pivots, mirroring how the link length scheme comes before the link length. This shifts the remaining rows down by one. A subclass that addresses rows by position would notice, but the items are added by label, so I think that is unlikely; a quick look at the two derived cards is enough to confirm it.

A test should pin down that an untouched card still passes 200, that each preset passes its own count whatever the field holds, and that returning to custom passes the typed number again. It should also check that the number field is disabled under a preset and enabled under custom, and that changing the pivot choice leaves the link length and attribute fields as they were. Building the card through its normal constructor and running the layout, as the development test for the cards appears to do, covers the default path.

@@ -1,8 +1,9 @@
 /*
  * Builds the option panel for the MDS layouter and copies its values into it before a run: a pivot
- * count plus either a uniform link length or an edge attribute, chosen by a two-entry dropdown.
- * toggleOptionItemsEnabled keeps only the field that matches the dropdown enabled. setParameters
- * reads the same dropdown to decide which setters to call. After cleanup, the window, if there is
+ * count, typed in or taken from a preset, plus either a uniform link length or an edge attribute.
+ * One dropdown selects the source of the pivot count, another the source of the link length.
+ * toggleOptionItemsEnabled keeps only the fields that match the dropdowns enabled. setParameters
+ * reads the same dropdowns to decide which values to pass on. After cleanup, the window, if there is
  * one, is fitted to its content.
  */
 package de.caldenia.visualization.layout.gui.tab;
@@ -26,9 +27,15 @@
 
 	private LengthOptionItem edgeLength;
 
+	private DropdownOptionItem pivotScheme;
+
 	private IntegerOptionItem pivots;
 
 	// labels of the panel elements
+	private static final String PIVOT_SCHEME_LABEL = "pivot scheme";
+	
+	private static final String CUSTOM_PIVOTS_OPTION = "custom (see number below)";
+	
 	private static final String NUM_PIVOTS_LABEL = "number of pivots";
 	
 	private static final String EDGE_LENGTH_LABEL = "link length";
@@ -46,6 +53,23 @@
 	private static final int INITIAL_NUMBER_OF_PIVOTS = 200;
 	
 	private static final int MIN_NUMBER_OF_PIVOTS = 3;
+	
+	// Named pivot counts that can be chosen instead of typing a number. The label shown in the
+	// dropdown contains the count, because the disabled number field keeps its own value.
+	private enum PivotPreset {
+		DRAFT("draft", 50),
+		STANDARD("standard", INITIAL_NUMBER_OF_PIVOTS),
+		FINE("fine", 1000);
+
+		private final String label;
+
+		private final int count;
+
+		PivotPreset(String name, int count) {
+			this.label = name + " (" + count + ")";
+			this.count = count;
+		}
+	}
 	
 	public NewMDSCard(String title, Mediator mediator, MDSLayouter layouter) {
 		super(title, mediator, layouter);
@@ -75,7 +99,35 @@
 					.getValue().getAttribute(network));
 		}
 
-		((MDSLayouter) algorithm).setNumberOfPivots(pivots.getValue());
+		// A preset takes precedence over the number field, which only counts in custom mode.
+		PivotPreset preset = selectedPivotPreset();
+		if (preset != null) {
+			((MDSLayouter) algorithm).setNumberOfPivots(preset.count);
+		} else {
+			((MDSLayouter) algorithm).setNumberOfPivots(pivots.getValue());
+		}
+	}
+
+	// Returns the preset chosen in the pivot dropdown, or null if the number field applies.
+	private PivotPreset selectedPivotPreset() {
+		String selected = (String) pivotScheme.getValue();
+		for (PivotPreset preset : PivotPreset.values()) {
+			if (preset.label.equals(selected)) {
+				return preset;
+			}
+		}
+		return null;
+	}
+
+	// The custom entry comes first, followed by the presets in their declared order.
+	private static String[] createPivotSchemeOptions() {
+		PivotPreset[] presets = PivotPreset.values();
+		String[] options = new String[presets.length + 1];
+		options[0] = CUSTOM_PIVOTS_OPTION;
+		for (int i = 0; i < presets.length; i++) {
+			options[i + 1] = presets[i].label;
+		}
+		return options;
 	}
 
 	@Override
@@ -85,6 +137,9 @@
 		// bound; IntegerOptionItem interprets the three trailing numbers.
 		pivots = new IntegerOptionItem(INITIAL_NUMBER_OF_PIVOTS, MIN_NUMBER_OF_PIVOTS, Integer.MAX_VALUE,100,1000,100);
 		
+		pivotScheme = new DropdownOptionItem(createPivotSchemeOptions());
+		affectsOthers(pivotScheme);
+		
 		linkLengthScheme = new DropdownOptionItem(new String[]{UNIFORM_OPTION, ATTRIBUTE_OPTION});
 		affectsOthers(linkLengthScheme);
 		
@@ -92,6 +147,7 @@
 		
 		attribute = CollectionComboBoxFactory.getEdgeWeightComboBox();
 		
+		addOptionItem(pivotScheme, PIVOT_SCHEME_LABEL);
 		addOptionItem(pivots, NUM_PIVOTS_LABEL);
 		addOptionItem(linkLengthScheme, EDGE_LENGTH_SCHEME);
 		addOptionItem(edgeLength, EDGE_LENGTH_LABEL);
@@ -101,7 +157,10 @@
 
 	@Override
 	protected void toggleOptionItemsEnabled() {
-		// A value that matches neither label leaves the enabled state of both fields as it was.
+		pivots.setEnabled(selectedPivotPreset() == null);
+
+		// A link length scheme that matches neither label leaves the enabled state of the length
+		// and attribute fields as it was.
 		if (((String) linkLengthScheme.getValue()).equals(UNIFORM_OPTION)) {
 			edgeLength.setEnabled(true);
 			attribute.setEnabled(false);
